Binding a lock from the Bluetooth scan list is fragile. A second tap while a bind is still running starts another command chain, and that chain takes over the shared dialog and device. The scan keeps running while the lock is being talked to. A row already marked 已添加 can be tapped and posted to the server again. A short or odd battery reply throws inside the callback and leaves the dialog open. A successful bind does not mark the row.

Binding should run one lock at a time and refuse already-bound serials. A bad reply should fail cleanly, and a successful bind should show at once in the list.

Today a row tap in onItemClick takes the adapter item at position - 1, sets mDevice from its MAC and stores the MAC under the hashed key. If the serial is not empty it calls connectDevice. connectDevice resets connectStatus to 0, builds a new LoadingCircleDialog into the shared field and starts power. That step runs lockVersion on success, lockVersion runs battery, and battery calls addLockToWeb. Every failure callback dismisses loadingCircleDialog and toasts, and every server outcome dismisses it too. connectStatus is written in one place and never read, so nothing knows whether a bind is in flight.

That is the root of several problems. The dialog only has touch-outside cancelling switched off, so it can probably still be closed with the back key. Once it is gone, the user can tap another row while the first chain is still waiting on the lock. The second tap overwrites mDevice and replaces loadingCircleDialog. When the first chain's battery step reaches addLockToWeb, it reads mDevice.getName() and getAddress() from the second lock while sending the first lock's serial and version data. Its callbacks also dismiss the second chain's dialog. Because every step reads these fields at the moment it runs, the only sound fix is to let just one bind exist at a time. I will give connectStatus real meaning: idle, connecting while the lock commands run, and binding while the server request runs. Any tap is refused while it is not idle.

The refusal gets a toast that says which phase is running. "正在连接蓝牙锁，请稍候" covers the command chain and "正在绑定设备，请稍候" covers the server request. The check sits right after the header check and before mDevice is touched, so a refused tap leaves the running bind's device alone. The MAC-store line stays where it is, ahead of the serial checks, so the comment about storing even empty serials stays true.

Already-bound locks are the second problem. showData compares each serial against snList and paints 已添加 in grey, but onItemClick never consults snList. Say snList is [A1, B2] and the user taps the row showing B2. Today that row runs power, lockVersion and battery, then posts addBluetoothDevice again for a lock the app itself labels as added. With the change, onItemClick checks snList.contains(sn) after the empty-serial check and toasts "该门锁已添加，无需重复添加" without starting anything. I use contains because it is the same equals comparison the showData loop does, so the label and the refusal can never disagree. The row for A3 behaves as before.

Third, the scan. searchDevice runs a 10000 ms request through the same client the lock commands use, and nothing stops it when a row is tapped. Rows keep being rebuilt in onDeviceFounded, and pull-to-refresh can even start a fresh scan mid-bind. The stop button already knows how to stop a scan while keeping the rows. It disables itself, greys its text, sets isStop and calls the client's a(), and onSearchCanceled then keeps mDevices because isStop is true. I will move that body into one shared stop method. The stop button calls it, and onItemClick calls it just before connectDevice.

That shared method returns early when tv_menu is already disabled. tv_menu is disabled exactly when no scan can be stopped: after onSearchStopped, or after a stop was already requested. If I called a() then, isStop would stay true with no cancel callback to clear it. Skipping it there keeps that flag honest.

The stop button cannot take the early return, because a click only arrives while it is enabled. It behaves exactly as before. Pulling to refresh is the other way a scan starts during a bind. onRefresh gains a check first: while connectStatus is not idle it only calls setRefreshing(false) and returns. Once the bind ends, refresh works as before, and it resets isStop and re-enables the stop button as it already does.

The fourth problem is battery parsing. onSuccess calls msg.substring(4, 6) and substring(6, 8), parses both as hex, and indexes Constants.BATTERY_LEVELS with b1. A reply like "AB12" makes substring(4, 6) throw StringIndexOutOfBoundsException inside the callback. A reply like "AABBZZ01" throws NumberFormatException. "AABBFF01" gives b1 = 255 and throws unless the table has at least 256 entries. Integer.parseInt with radix 16 also accepts "-1", which would index -1. In every one of these cases the callback dies before addLockToWeb, and the dialog stays up with nobody to dismiss it.

The new code first checks that msg is non-null and at least 8 characters. It then parses inside a catch for NumberFormatException and checks 0 <= b1 < BATTERY_LEVELS.length. Any failure logs the raw reply and fails the bind with "电量数据异常，无法添加！". "AABB3C01" still gives b1 = 60 and b2 = 1, sets the electric value and posts exactly as now, so well-formed locks see no difference.

With eight failure exits I want them to end the same way, so I add one failure helper. It returns connectStatus to idle, clears the remembered serial, dismisses the dialog and shows the message. The power, lockVersion and battery onFail callbacks and the server's onErrorCode and onException use it. Each keeps its own log line at its current level: error in power and battery, debug in lockVersion. The dismiss still comes before the toast, as today. The toast texts are unchanged: the BLE error string, the server errorMsg and "网络异常".

Fifth, success is invisible in the list. After onSuccessCode, snList still comes only from the stored "sn-list" value, which loadSnList reads again at the next search. Until then the bound row still says 添加, and with the new refusal it would even stay tappable. So connectDevice now remembers the serial it was given. A success helper adds it to snList if it is absent, returns the status to idle, dismisses the dialog and calls notifyDataSetChanged so showData repaints the row as 已添加.

I deliberately do not write that serial back to "sn-list". That string is probably maintained from server data elsewhere, and the next loadSnList replaces the in-memory list anyway. A local write would only risk drifting from the stored format's owner.

onSuccessCode keeps its order: HomeFragment.isRefresh, the "添加成功" toast, the dismiss, which now happens inside the helper, and then selectTab(0). MainActivity builds this fragment with new AddFragment(), so nothing about construction or the public addLockToWeb signature changes. addLockToWeb now moves the status to binding right after setting its dialog message. connectDevice sets it to connecting instead of zeroing it, and that line's comment needs rewording. The class header comment gains a sentence describing the one-bind-at-a-time behaviour, and the connectStatus field gets a comment naming its three states.

For tests, I would pin these down. A tap while connecting or binding starts no chain and leaves mDevice unchanged. A tap on a serial in snList starts no chain. Tapping a row during a scan stops it through the client with isStop set, so the rows survive onSearchCanceled. Refresh during a bind starts no scan. The battery replies "AB12", "AABBZZ01" and "AABB-101" each dismiss the dialog and return to idle, while "AABB3C01" reaches addLockToWeb. After onSuccessCode the row for the bound serial shows 已添加 and another tap on it is refused.

@@ -6,6 +6,9 @@
  * lockVersion, then battery), each started from the previous one's success callback, and battery
  * ends by posting the collected data through addLockToWeb. One loadingCircleDialog field is shared
  * by every step and is dismissed on any failure or on success.
+ * Only one lock is bound at a time: a tap while a bind is running is refused, the scan is stopped
+ * before the chain starts, pull-to-refresh waits for the bind to end, and a lock whose serial is
+ * already bound is refused outright. A bind the server accepts marks its row 已添加 at once.
  */
 package com.valrevia.lock.valrevia.ui.fragment;
 
@@ -109,7 +112,19 @@
      */
     private boolean isStop = false;
     /*蓝牙连接状态*/
-    private int connectStatus = 0;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_BINDING = 2;
+    /**
+     * STATUS_IDLE while no bind runs, STATUS_CONNECTING from the tap until the lock commands end,
+     * STATUS_BINDING while the server request runs. Every end of the chain returns it to
+     * STATUS_IDLE.
+     */
+    private int connectStatus = STATUS_IDLE;
+    /**
+     * Serial of the lock being bound, kept so that a successful bind can add it to snList.
+     */
+    private String mBindingSn;
 
     /**
      * Set from the tapped row's MAC in onItemClick and read by addLockToWeb for the device name
@@ -268,6 +283,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A bind in progress talks to the lock over the same client, so no new scan
+                // starts until it ends; the spinner is simply stopped.
+                if (connectStatus != STATUS_IDLE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // When the client's d() check passes, the stop button is re-enabled, the rows are
                 // cleared and a new search starts; otherwise the spinner is stopped and the
                 // client's e() is called instead of searching.
@@ -290,12 +311,7 @@
         tv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isStop is set before the client's a() call, so an onSearchCanceled that follows
-                // keeps the rows found so far.
-                tv_menu.setEnabled(false);
-                tv_menu.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                isStop = true;
-                LockCommander.getBleClient().a();
+                stopSearch();
             }
         });
 
@@ -420,6 +436,20 @@
         tv_content.setText(R.string.bluetooth_search_no_data_content);
     }
 
+    /**
+     * Stops a running scan while keeping the rows found so far. isStop is set before the client's
+     * a() call, so an onSearchCanceled that follows keeps them. tv_menu is disabled whenever no
+     * scan can be stopped, and nothing is done then, so isStop is not left set without a cancel
+     * to clear it.
+     */
+    private void stopSearch() {
+        if (!tv_menu.isEnabled()) return;
+        tv_menu.setEnabled(false);
+        tv_menu.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        isStop = true;
+        LockCommander.getBleClient().a();
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_add is routed here; row taps go to onItemClick.
@@ -444,6 +474,13 @@
         // Position 0 is the header view and is ignored, so adapter index is position - 1. For
         // example, tapping the first device row gives position 1 and index 0.
         if (position == 0) return;
+
+        // Only one lock is bound at a time: the chain shares loadingCircleDialog and mDevice, so a
+        // second tap before it ends would redirect the first chain's callbacks.
+        if (connectStatus != STATUS_IDLE) {
+            ToastUtil.show(connectStatus == STATUS_BINDING ? "正在绑定设备，请稍候" : "正在连接蓝牙锁，请稍候");
+            return;
+        }
 
         SearchResult result = mListViewAdapter.getDataList().get(position - 1);
 
@@ -454,19 +491,25 @@
         // The MAC is stored under the MD5 of "mac_" plus the serial even when the serial is empty,
         // before that case is rejected below.
         SpHelper.getInstance().putString(EncryptUtils.encryptMD5ToString("mac_" + sn), mac);
-        if (!TextUtils.isEmpty(sn)) {
+        // A serial already in snList is the one showData marks 已添加, so it is not bound again.
+        // Otherwise the scan is stopped before the lock commands start.
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtil.show("未检测到序列号，无法添加！");
+        } else if (snList.contains(sn)) {
+            ToastUtil.show("该门锁已添加，无需重复添加");
+        } else {
+            stopSearch();
             connectDevice(sn);
-        } else {
-            ToastUtil.show("未检测到序列号，无法添加！");
         }
     }
 
     //连接蓝牙设备
     private void connectDevice(String sn) {
-        // connectStatus is zeroed and a fresh dialog that cannot be cancelled by touching outside
-        // is built before power starts the chain. The dialog is handed to each command rather than
-        // shown here.
-        connectStatus = 0;
+        // connectStatus moves to STATUS_CONNECTING, the serial is remembered for a successful
+        // bind, and a fresh dialog that cannot be cancelled by touching outside is built before
+        // power starts the chain. The dialog is handed to each command rather than shown here.
+        connectStatus = STATUS_CONNECTING;
+        mBindingSn = sn;
 
         loadingCircleDialog = new LoadingCircleDialog(mContext);
         loadingCircleDialog.setMessage("正在连接蓝牙锁...");
@@ -475,15 +518,39 @@
         power(sn);
     }
 
+    /**
+     * Ends a bind that failed at any step: the dialog closes, the reason is shown and the list
+     * accepts taps again.
+     */
+    private void bindFailed(String error) {
+        connectStatus = STATUS_IDLE;
+        mBindingSn = null;
+        loadingCircleDialog.dismiss();
+        ToastUtil.show(error);
+    }
+
+    /**
+     * Ends a bind the server accepted: the serial joins snList so its row shows 已添加 at once and
+     * later taps on it are refused, until the next search reloads snList from storage.
+     */
+    private void bindSucceeded() {
+        if (!TextUtils.isEmpty(mBindingSn) && !snList.contains(mBindingSn)) {
+            snList.add(mBindingSn);
+        }
+        connectStatus = STATUS_IDLE;
+        mBindingSn = null;
+        loadingCircleDialog.dismiss();
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
     private void battery(final LockVersionInfo lockInfo, String sn) {
         // Command 4 is the last lock command. Its success path stores the battery value in
-        // lockInfo and moves on to the server request; a failure dismisses the dialog and ends the
-        // chain.
+        // lockInfo and moves on to the server request; a failure or an unreadable reply dismisses
+        // the dialog and ends the chain.
         NSBLEClient.bleCommand(mContext, sn, 4, false, loadingCircleDialog, new NSBLEClient.OnNSBLEConnectCallBack() {
             @Override
             public void onFail(int code, String error) {
-                loadingCircleDialog.dismiss();
-                ToastUtil.show(error);
+                bindFailed(error);
                 LogUtils.e("错误码：" + code + "  错误信息： " + error);
             }
 
@@ -491,11 +558,30 @@
             public void onSuccess(int code, final String msg) {
                 // msg is read as hex text and must hold at least 8 characters. For example,
                 // "AABB3C01" gives b1 = 0x3C = 60 and b2 = 1. b1 indexes Constants.BATTERY_LEVELS, while
-                // b2 is only logged.
-                String b1Hex = msg.substring(4, 6);
-                String b2Hex = msg.substring(6, 8);
-                int b1 = Integer.parseInt(b1Hex, 16);
-                int b2 = Integer.parseInt(b2Hex, 16);
+                // b2 is only logged. A shorter reply, non-hex characters or a b1 outside the table
+                // end the bind instead of throwing with the dialog still open.
+                if (msg == null || msg.length() < 8) {
+                    LogUtils.e("电量数据异常：" + msg);
+                    bindFailed("电量数据异常，无法添加！");
+                    return;
+                }
+                int b1;
+                int b2;
+                try {
+                    String b1Hex = msg.substring(4, 6);
+                    String b2Hex = msg.substring(6, 8);
+                    b1 = Integer.parseInt(b1Hex, 16);
+                    b2 = Integer.parseInt(b2Hex, 16);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("电量数据异常：" + msg);
+                    bindFailed("电量数据异常，无法添加！");
+                    return;
+                }
+                if (b1 < 0 || b1 >= Constants.BATTERY_LEVELS.length) {
+                    LogUtils.e("电量数据异常：" + msg);
+                    bindFailed("电量数据异常，无法添加！");
+                    return;
+                }
                 lockInfo.setElectric(Constants.BATTERY_LEVELS[b1]);
                 //绑定门禁
                 addLockToWeb(lockInfo);
@@ -511,8 +597,7 @@
         NSBLEClient.bleCommand(mContext, sn, 0, true, loadingCircleDialog, new NSBLEClient.OnNSBLEConnectCallBack() {
             @Override
             public void onFail(int code, String error) {
-                loadingCircleDialog.dismiss();
-                ToastUtil.show(error);
+                bindFailed(error);
                 LogUtils.e("错误码：" + code + "  错误信息： " + error);
             }
 
@@ -531,8 +616,7 @@
         NSBLEClient.bleCommand(mContext, sn, 3, true, loadingCircleDialog, new NSBLEClient.OnNSBLEConnectCallBack() {
             @Override
             public void onFail(int code, String error) {
-                loadingCircleDialog.dismiss();
-                ToastUtil.show(error);
+                bindFailed(error);
                 LogUtils.d("错误码：" + code + "  错误信息： " + error);
             }
 
@@ -555,6 +639,7 @@
         // Builds the form from lockInfo, the logged-in user's org id and mDevice. imei, imsi and
         // the fingerprint sensor fields are sent as empty strings.
         loadingCircleDialog.setMessage("正在绑定设备...");
+        connectStatus = STATUS_BINDING;
         Map<String, String> params = new HashMap<>();
         params.put("deviceSn", lockInfo.getDeviceSn());
         params.put("orgId", LockApplication.getInstance().getUserInfo().getOrgId());
@@ -579,21 +664,19 @@
                 , loadingCircleDialog, new CalReqWrapper.OnCallBack() {
             @Override
             public void onErrorCode(String code, String errorMsg) {
-                loadingCircleDialog.dismiss();
-                ToastUtil.show(errorMsg);
+                bindFailed(errorMsg);
             }
 
             @Override
             public void onException(Exception e) {
-                loadingCircleDialog.dismiss();
-                ToastUtil.show("网络异常");
+                bindFailed("网络异常");
             }
 
             @Override
             public void onSuccessCode(String code, String message, String json) {
                 HomeFragment.isRefresh = true;
                 ToastUtil.show("添加成功");
-                loadingCircleDialog.dismiss();
+                bindSucceeded();
                 ((MainActivity) mContext).selectTab(0);
             }
         }).add2Queue();
